The fault detail screen shows the device IP address as plain text, so anyone who wants to ping or log into the faulty device has to retype it by hand. Long-pressing the IP should copy it to the clipboard and confirm briefly. An empty IP should not be copied.

Today `updateDevDetailInfo` writes `model.getIp()` straight into `ip_addr_text` without a label, and `addClickListener` wires up only the back button. The IP field is the value a maintainer is most likely to need outside this app, for pinging the device or opening its web page. Nothing on the screen lets them take it with them, so they have to retype an address such as 192.168.1.20 by hand. That invites typos on the very field where a wrong digit points at a different device.

I want a long-press listener on `ip_addr_text`, registered in `addClickListener` next to the existing back-button listener, which already holds the screen's click wiring. Making the whole text view selectable in the layout would also work. It would need a resource change, though, and gives no feedback. A long press that puts the text on the system clipboard and shows a short Toast keeps the change inside this class and fits how the rest of the screen reacts to touches. `addClickListener` runs before `updateDevDetailInfo`, so the listener must not capture the IP when it is registered. It reads `ip_addr_text.getText()` at press time and therefore always copies what is displayed.

Edge case: if the record has no IP, `setText(null)` on a TextView shows empty text. The listener then sees length 0 and returns false, so nothing is copied and no Toast appears. With an IP such as 10.0.0.5, the current code does nothing on a long press. With the new code, the clipboard holds "10.0.0.5" under the label "ip" and "IP地址已复制" is shown. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller is affected, because the Intent contract with the "model" extra stays as it is.

A test should start the activity with a CurrentFault whose IP is set, perform a long click on `ip_addr_text`, and assert that the primary clip text equals that IP. A second case, with an empty IP, should assert that the long click is not consumed.

@@ -8,6 +8,9 @@
  */
 package hxkj.jgpt.activity.repairWorkList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hxkj.jgpt.R;
 import hxkj.jgpt.activity.BaseActivity;
@@ -89,6 +93,20 @@
                 finish();
             }
         });
+        //长按复制IP地址
+        ip_addr_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String ip = ip_addr_text.getText().toString();
+                if (ip.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                Toast.makeText(RepairVaildFaultDetailActivity.this, "IP地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //更新设备详情信息
